When storage permission was refused for good, the app shows a popup that sends the user to the system settings page. If the user grants the permission there and comes back, nothing happens: the ads SDK stays off until the app is restarted. Coming back from that settings page should re-check the permission and start the ads SDK at once if it is now granted, without nagging again if it is not.

Today the ads SDK is started in only two places. The first is the else branch of requestPermission, when nothing is missing. The second is onRequestPermissionsResult, when every result is granted. Once permissionRequestFlag is nonzero and shouldShowRequestPermissionRationale returns false for a missing permission, requestPermission calls showRequestPermissionPopup and returns. The popup's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. After that the activity just waits. A grant made in the settings page never reaches onRequestPermissionsResult, because the system dialog was never shown. When the user returns, onResume only sends setAppCloseTimestamp(0) to the binder. So initAdsSDK is never called in that session. It only runs after a restart, when onCreate's requestPermission finds nothing missing.

The fix is to remember that the user was sent to settings and to act on it in onResume. I add a private boolean next to onResume. The popup's settings button sets it just before startActivity. onResume clears it and checks the entries of permissitons with ContextCompat.checkSelfPermission, stopping at the first one that is missing. If all are granted, it calls IFAdsManager.getInstance().initAdsSDK(this), the same call requestPermission makes when nothing is missing.

The code suggests a simpler path: call requestPermission again from onResume. I reject it. If the permission is still missing, permissionRequestFlag is nonzero and the rationale check is probably still false. requestPermission would then show the settings popup again right away. A user who looked at settings and chose not to grant would be thrown straight back into the same prompt, and could end up in a loop of popup, settings and popup. A plain check that only starts the SDK on success leaves that choice alone.

Edge cases matter here. onResume also runs after the system permission dialog closes, and on every normal return to the app. The flag is set only by the settings button, so none of those paths start the SDK. onRequestPermissionsResult keeps sole charge of the dialog path, and the SDK is not started twice. The flag is cleared before the check, so a later resume cannot start the SDK again. The cancel button leaves the flag untouched, so dismissing the popup changes nothing. The permission check runs before the existing binder call, and the binder handling in onResume is unchanged.

Here is an example. WRITE_EXTERNAL_STORAGE was denied with "don't ask again", and the user taps the settings button, grants, and returns. Under the current lines, onResume sets the timestamp to 0 and initAdsSDK is not called. Under the new lines, the flag is true, the check finds the permission granted, and initAdsSDK runs once. In a second case the user returns without granting. The old lines and the new lines both leave the SDK off, and neither shows a popup. A Robolectric test can pin this down. It should grant the permission through the shadow application after the settings button, resume the activity, and assert that the ads init happens exactly once. It should also assert that it does not happen when the permission stays denied.

@@ -139,9 +139,30 @@
 		}
 	}
 
+	/**
+	 * Set when the permission popup sends the user to the system settings page, so that onResume
+	 * checks the permissions again once the user comes back.
+	 */
+	private boolean returningFromPermissionSettings = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (returningFromPermissionSettings) {
+			returningFromPermissionSettings = false;
+			// The user may have granted the permission by hand; start the ads SDK if so, but do
+			// not show the popup again if it is still missing.
+			boolean allGranted = true;
+			for (String p : permissitons) {
+				if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+					break;
+				}
+			}
+			if (allGranted) {
+				IFAdsManager.getInstance().initAdsSDK(this);
+			}
+		}
 		if (this.myBinder != null)
 		{
 			try {
@@ -240,6 +261,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Opens this app's details page in system settings, where the user can grant
 					// the permission by hand.
+					// Lets onResume re-check the permissions when the user comes back.
+					returningFromPermissionSettings = true;
 					Uri packageURI = Uri.parse("package:" + getPackageName());
 					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
 					startActivity(intent);
